The buddy notification store tells the foreground notifier about a change while the write is still in progress. Anything that reacts quickly can read the old data and never hear again, and a write that fails at the last step has already been announced. The notifier should be told only once the change is really stored, for every kind of save and removal. Removing an id that does not exist must stay silent. A failure in the notifier should no longer undo the write or turn a successful save or delete into a reported failure.

Each write here runs a private static helper inside `realm.executeTransaction`, and the last thing the helper does after changing data is call `ForegroundNotifier.getInstance().notifyAsync()`. At that moment the transaction is still open. Realm commits only after the lambda returns, so the announcement always goes out before the data it announces is visible to any other Realm instance.

The name `notifyAsync` suggests that the work is handed to another thread or posted for later, though I still have to check that in the notifier itself. If so, there is a race between the commit and whatever the notifier triggers. When the reaction wins, it reads the state before the write, and nothing sends a second signal after the commit. The screen then shows an old value until some unrelated change comes along.

How exposed each operation is differs. `removeNotification`, `clearAll`, `save` and `saveNotification` are synchronized, and the store's reading methods probably take the same lock, so a reader going through the store on another thread may well be held back until the commit is done. `delete` and `saveOrUpdate` are not synchronized, so there nothing holds such a reader back. A reader that queries Realm directly is not protected in any case. I do not want correctness to depend on which of these paths is taken, so all six writes should follow the same order.

Take a store with one row and a call to `saveOrUpdate` with an object that has a new id. Today `insertOrUpdate` puts the second row into the open transaction, the notifier is called, and a reader on another thread that runs before the commit still counts 1. The commit then makes it 2, with no further announcement. With the new order the transaction commits first, the notifier is called afterwards, and a reader that opens the Realm in response counts 2.

The second fault is about failure. If the commit itself fails, the `catch` swallows the exception and `save` returns false, yet the notifier has already been told that something changed. The reverse also holds: an exception thrown by the notifier inside the lambda rolls back a perfectly good write. With an incoming message passed to `saveNotification`, that means the notification is lost because of a problem in the code that was only meant to announce it, and since that method returns nothing, the caller never learns of it.

The fix is to make the call after `executeTransaction` has returned. That method runs synchronously and throws when the body or the commit fails, so reaching the next statement means the data is stored, and a rolled-back write skips the announcement on its own. I considered `executeTransactionAsync` with its success callback, but the boolean results of `save`, `delete` and `saveOrUpdate` need the outcome before they return, and Realm's callbacks bring their own thread requirements. Making the remaining two methods synchronized would not help either: it covers only readers that use the store's lock and does nothing about a failed commit.

The notifier call needs its own guard once it sits after the commit. If it threw straight into the surrounding `catch`, `save` would return false although the row is in the database, which is a worse lie than the present one. So a small static method, `notifyCommitted`, wraps the call and swallows any `Exception`, in the same manner as the rest of the class. A notifier failure therefore no longer affects the stored data or the result. The comments on `delete` and `saveOrUpdate` promise false for any exception, so they have to be narrowed to failures of the Realm work.

Removal by id is the one conditional case. Its helper announces only when a row was found, and that fact is now needed outside the lambda. I let `removeNotificationById` return whether it deleted something, and a one-element array carries the answer out, because a lambda cannot assign a local variable. With ids 1 and 2 stored, removing id 7 finds nothing, leaves `removed[0]` false and stays silent, as now. Removing id 2 deletes the row, commits, and then notifies once. Looking up the row before the transaction would avoid the array, but it would separate the check from the delete and let another writer in between.

Nothing changes for callers in signatures or in the normal results. The main activity adds `count()` to another list's size for its badge and the account presenter reads both `count()` and `findLatest()`, so these are probably the readers that gain most from a signal that arrives after the commit. Every successful write still announces itself exactly once, including `clearAll` on an empty store, which notifies today and continues to do so.

A test should pin the order rather than just the call. With a notifier replaced by one that opens its own Realm on another thread and counts, saving into an empty store should give it 1, and clearing should give it 0. A notifier that throws should leave the row stored and `save` returning true. Calling `delete` with an unmanaged object should return false without any announcement, and removing an unknown id should produce none either.

@@ -2,9 +2,10 @@
  * Keeps buddy notifications in the default Realm behind a singleton that saves, lists, counts,
  * finds the newest and deletes them. Each operation opens its own Realm in try-with-resources,
  * makes writes in one transaction through a private static helper, and catches any Exception, so
- * failures show as false, 0, null, an empty list or no change. Every write helper calls
- * ForegroundNotifier.notifyAsync inside the transaction after changing data, so the notifier hears
- * about each change. Removal by id notifies only when a matching row was found.
+ * failures show as false, 0, null, an empty list or no change. Every write operation calls
+ * ForegroundNotifier.notifyAsync after its transaction has committed, so the notifier hears about
+ * a change only once it can be read, and never about a write that was rolled back. Removal by id
+ * notifies only when a matching row was found.
  */
 package com.brarera.iqos.reader.storage.helpers.notification;
 
@@ -46,7 +47,12 @@
      */
     public synchronized void removeNotification(BuddyNotification notification) {
         try (final Realm realm = getDefaultRealm()) {
-            realm.executeTransaction(r -> removeNotificationById(notification, r));
+            // The lambda cannot assign a local variable, so the array carries its answer out.
+            final boolean[] removed = {false};
+            realm.executeTransaction(r -> removed[0] = removeNotificationById(notification, r));
+            if (removed[0]) {
+                notifyCommitted();
+            }
         } catch (Exception ignored) {
         }
     }
@@ -56,18 +62,20 @@
             // realm.delete with a class removes every BuddyNotificationObject row in a single
             // call.
             realm.executeTransaction(r -> removeAll(r));
-        } catch (Exception ignored) {
-        }
-    }
-
-    /**
-     * Returns true when the transaction completes and false on any Exception; deleteFromRealm
-     * throws for an object that is not managed by Realm, which ends in false.
+            notifyCommitted();
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Returns true when the transaction completes and false when the Realm work fails;
+     * deleteFromRealm throws for an object that is not managed by Realm, which ends in false.
      */
     @Override
     public boolean delete(BuddyNotificationObject buddyNotification) {
         try (final Realm realm = getDefaultRealm()) {
             realm.executeTransaction(r -> deleteObject(buddyNotification, r));
+            notifyCommitted();
             return true;
         } catch (Exception ignored) {
         }
@@ -124,22 +132,27 @@
     public synchronized boolean save(BuddyNotificationObject buddyNotification) {
         try (final Realm realm = getDefaultRealm()) {
             realm.executeTransaction(r -> saveObject(buddyNotification, r));
+            notifyCommitted();
             return true;
         } catch (Exception ignored) {
         }
         return false;
     }
 
-    private static void removeNotificationById(BuddyNotification notification, Realm realm) {
+    /**
+     * Returns true when a row with the wrapper's id was found and deleted.
+     */
+    private static boolean removeNotificationById(BuddyNotification notification, Realm realm) {
         final BuddyNotificationObject item = realm
                 .where(BuddyNotificationObject.class)
                 .equalTo(BuddyNotificationObject.ID, notification.getId())
                 .findFirst();
 
-        if (item != null) {
-            item.deleteFromRealm();
-            ForegroundNotifier.getInstance().notifyAsync();
-        }
+        if (item == null) {
+            return false;
+        }
+        item.deleteFromRealm();
+        return true;
     }
 
     /**
@@ -149,6 +162,7 @@
     public synchronized void saveNotification(BuddyNotification notification) {
         try (final Realm realm = getDefaultRealm()) {
             realm.executeTransaction(r -> upsertNotificationRecord(notification, r));
+            notifyCommitted();
         } catch (Exception ignored) {
         }
     }
@@ -174,30 +188,39 @@
         item.setSurveyId(notification.getSurveyId());
 
         realm.insertOrUpdate(item);
-        ForegroundNotifier.getInstance().notifyAsync();
+    }
+
+    /**
+     * Call only after executeTransaction has returned, when the change is committed and can be
+     * read elsewhere. A failure of the notifier is swallowed here, because the data is already
+     * stored and the caller's result must say so.
+     */
+    private static void notifyCommitted() {
+        try {
+            ForegroundNotifier.getInstance().notifyAsync();
+        } catch (Exception ignored) {
+        }
     }
 
     private static void removeAll(Realm realm) {
         realm.delete(BuddyNotificationObject.class);
-        ForegroundNotifier.getInstance().notifyAsync();
     }
 
     private static void deleteObject(BuddyNotificationObject buddyNotification, Realm realm) {
         buddyNotification.deleteFromRealm();
-        ForegroundNotifier.getInstance().notifyAsync();
     }
 
     private static void saveObject(BuddyNotificationObject buddyNotification, Realm realm) {
         realm.insertOrUpdate(buddyNotification);
-        ForegroundNotifier.getInstance().notifyAsync();
     }
 
     @Override
     public boolean saveOrUpdate(BuddyNotificationObject object) {
-        // Like save, this returns true only when the transaction completes and false when any
-        // Exception is caught.
+        // Like save, this returns true only when the transaction completes and false when the
+        // Realm work fails.
         try (final Realm realm = getDefaultRealm()) {
             realm.executeTransaction(r -> saveOrUpdateObject(object, r));
+            notifyCommitted();
             return true;
         } catch (Exception ignored) {
         }
@@ -206,6 +229,5 @@
 
     private static void saveOrUpdateObject(BuddyNotificationObject object, Realm realm) {
         realm.insertOrUpdate(object);
-        ForegroundNotifier.getInstance().notifyAsync();
     }
 }
